The exchangeable-books list does not notice when it has reached the end. Once the server returns an empty page, the list stays as it is, but the page counter stays advanced. Every later pull-up then asks for a page further past the end, and the user gets no sign that there is nothing more to load. A first page with no books also just shows a blank list.

Wanted:
- When a page after the first comes back empty, tell the user there are no more books and stop requesting further pages.
- A pull-to-refresh should make paging possible again.
- When the first page is empty, say that there are no exchangeable books.

Today the success handler in loadData ends the refresh indicator, casts the result to SimpleBookEntity and calls mAdapter.putData only when the data list is non-empty. Otherwise it does nothing, and the inline comment says so plainly: an empty page leaves the list untouched, but mPageIndex stays advanced. onPullLoadMore increments mPageIndex before it calls loadData. onHttpFailure undoes that increment, but the empty-success path does not. So the counter drifts past the real end, one step per pull.

Take an example. Pages 1 and 2 hold books and page 3 is empty. A pull-up sets mPageIndex to 3 and the empty reply changes nothing. The next pull-up asks for page 4, the next for page 5, and so on, each a wasted request with no feedback. Now suppose the server later adds books to page 3. The user would never see them without a full refresh, because the counter has already moved on.

What I want is a small end-of-list state owned by the activity: a boolean mHasMore that starts true.
- When a success arrives with no data while mPageIndex is above 1, the handler steps mPageIndex back, sets mHasMore to false and toasts "没有更多书籍了".
- onPullLoadMore checks the flag first. If there is no more, it finishes the indicator with mListView.onRefreshFinish(), shows the same toast and returns without touching mPageIndex or calling loadData.
- onPullRefresh sets mHasMore back to true next to resetting mPageIndex to 1, so a refresh always re-opens paging.

I only use list methods the file already calls. The success handler calls onRefreshFinish for both refresh and load-more results, so it probably also closes the load-more footer, and that is why it is safe to call it on the early return.

I considered treating a short page, one with fewer rows than the page size, as the end. The page size comes from HttpUrl.PAGE_SIZE, which is passed straight into HttpParams, so its type is not settled here and comparing against it risks a mismatch. An empty page is an unambiguous signal and costs at most one extra request, so I rely on that. I also considered stepping the page back on an empty reply without the flag. That would stop the drift, but every pull would still fire a request for the same empty page. The flag avoids that.

For the first page, an empty or null reply means there is simply nothing to exchange. Nothing is stepped back there, because mPageIndex is already 1. Instead the user gets "暂无可兑换书籍" rather than a silent blank screen. I fold a null entity into the same empty branch, so a null reply on page 1 now also shows that toast, and a null reply on a later page counts as the end. The failure path stays as it is. A network error is not proof that the list has ended, so onHttpFailure keeps stepping back without touching mHasMore, and the next pull retries the same page.

Two examples with the new lines:
- Page 3 comes back empty. mPageIndex returns to 2, mHasMore becomes false and the toast appears. The following pull-up sends no request and mPageIndex stays 2. A pull-down then resets it to 1 with mHasMore true, and page 3 is requested again later.
- A refresh whose page 1 is empty leaves the cleared list blank, shows "暂无可兑换书籍", and leaves mHasMore true.

There is one ordering case. A refresh could start while a load-more is still in flight. If that older reply is empty, mPageIndex is already back at 1, so it would show "暂无可兑换书籍" instead of clearing the flag. This is unlikely with the pull list and is harmless: it costs only a misleading toast.

Besides the code, I need to fix comments that would become wrong. The class header says load-more increments the index and calls loadData, which is no longer always true. The inline note about the index staying advanced goes away. The comment in onPullLoadMore should mention that an empty page also steps the index back.

A test should pin down these cases:
- An empty reply at page 3 leaves mPageIndex at 2 and makes the next load-more skip the request.
- A refresh afterwards allows requests again.
- An empty page 1 shows the no-books message without changing mPageIndex.
- A failure at page 3 still steps back without blocking further loads.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of exchangeable books from "services/GetChangAreaBook.aspx", requested with
- * PageSize and PageIndex. Pull-to-refresh resets mPageIndex to 1 and clears the list; load-more
- * increments it; both then call loadData. A non-empty data list from a parsed SimpleBookEntity is
- * handed to mAdapter.putData, while a failure steps the page back and shows a toast. Tapping a row
+ * PageSize and PageIndex. Pull-to-refresh resets mPageIndex to 1, clears the list and allows
+ * paging again; load-more increments it; both then call loadData. A non-empty data list from a
+ * parsed SimpleBookEntity is handed to mAdapter.putData. An empty page past the first steps the
+ * page back, marks the end of the list and shows a toast, after which load-more sends no request
+ * until the next refresh; an empty first page shows a toast of its own. A failure steps the page
+ * back and shows a toast. Tapping a row
  * opens ActExchangeCode with the book's ID under Constant.TAG, and two presses on the nav bar
  * within 350 ms scroll the list to the top.
  */
@@ -46,6 +49,9 @@
 
 	@ViewInject(id = R.id.layout_top)
 	private LinearLayout mLlTop;
+
+	// Whether another page may exist; cleared by an empty load-more page, restored by a refresh.
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,16 @@
 				// empty response still ends it.
 				mListView.onRefreshFinish();
 				SimpleBookEntity entity = (SimpleBookEntity) result;
-				if (entity != null) {
-					// An empty page leaves the list untouched, but mPageIndex stays advanced.
-					if (entity.getData() != null && entity.getData().size() > 0) {
-						mAdapter.putData(entity.getData());
-					}
+				if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+					mAdapter.putData(entity.getData());
+				} else if (mPageIndex > 1) {
+					// The end of the list was reached: step back to the last real page and stop
+					// asking for more until the next refresh.
+					mPageIndex--;
+					mHasMore = false;
+					ToastUtil.showMessage("没有更多书籍了");
+				} else {
+					ToastUtil.showMessage("暂无可兑换书籍");
 				}
 			}
 
@@ -185,6 +196,7 @@
 		// The old rows are cleared and redrawn before the request, so they vanish while page 1
 		// loads.
 		mPageIndex = 1;
+		mHasMore = true;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		loadData();
@@ -192,7 +204,14 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// The index moves forward before the request, and onHttpFailure moves it back.
+		// Once an empty page has marked the end, no request is sent until the next refresh.
+		if (!mHasMore) {
+			mListView.onRefreshFinish();
+			ToastUtil.showMessage("没有更多书籍了");
+			return;
+		}
+		// The index moves forward before the request; onHttpFailure and an empty page move it
+		// back.
 		mPageIndex++;
 		loadData();
 	}
